Overlapping Google Pay requests through `StripeHandler` get mixed up. A second `handle` call takes over the collector of a payment that is still open, so the first caller never hears back and the second can receive the result of a sheet it did not open. A call also waits forever when `initialize` built no launcher. Each `handle` call should get exactly one response, and it should be its own. While a payment is unanswered, further calls should get an immediate `ERROR_PAY_ERROR`. Without a launcher, the existing not-ready error should come back.

The handler keeps one `collector` field, and today every `handle` call writes to it as the first thing its coroutine does. The launcher's outcome comes back later in `onGooglePayResult`, which emits to whatever that field holds at the time. The field therefore means "the latest caller", while the result belongs to the caller whose sheet has just closed. These are the same only as long as calls never overlap.

Take two calls, A and B. A stores its collector and its sheet opens. B arrives before the user finishes and replaces the field. If the user then completes A's sheet with payment method id "pm_1", the present code emits `SUCCESS` with `StripeGooglePayResult("pm_1")` to B. A gets nothing at all, and B believes a payment went through that was opened for someone else's request.

The overlap does damage even when B cannot start a payment. The field is written before any check, so a B that fails on a missing key has already displaced A. B receives its own error, and then also the result of A's sheet. That is two responses for one call and none for the other.

With the new lines, the same sequence goes differently. A holds the field while its payment is unanswered. B finds the field occupied and is told at once, with `ERROR_PAY_ERROR` and the text "Stripe SDK launch failed: another payment is in progress". When "pm_1" arrives, A gets the `SUCCESS` response. A B that fails on the key or the merchant country gets only that error, because the field is no longer touched before those two checks.

I considered queuing B until A finishes. That also gives each call its own answer, but the most likely cause of an overlap is probably a double tap on a pay button, and a queue would then open a second sheet right after the first payment succeeded. Keeping a list of collectors does not work either: the `Result` that `onGooglePayResult` receives is handled only as completed, canceled or failed, and nothing in that handling says which sheet it came from. Refusing the second call is the only one of these options that keeps the pairing certain.

The claim has to come before the wait for readiness, not after it. `readyDeferred.await()` suspends, so two calls made before Google Pay is ready could both pass a check placed ahead of it if the claim came after it, and both would go on to present. Between the test of the field and its assignment there is no suspension point, and the coroutine runs on `Dispatchers.Main`, so a plain field is enough and no lock is needed. This assumes the launcher also delivers its result on the main thread, which is how activity results normally arrive.

Claiming the field makes releasing it matter. Today nothing ever clears `collector`, which is harmless when every call overwrites it, but with the new check it would refuse every payment after the first. I want one place that ends a payment, so a small private `answer` function takes the response, clears the field and then emits. The not-ready error goes through it as well, because by that point the call already holds the field.

The order inside `answer` is deliberate. If the emit came first, a collector that reacts to a cancel by starting a new payment might find the old claim still in place and be refused, depending on how the dispatcher schedules it. Clearing first removes that dependence. It also means that a stray second result finds null and is dropped, where the present code would emit to the same collector again.

To give `onGooglePayResult` a single exit, I turn its `when` into an expression that yields a `GooglePayResponse` and hand that to `answer` once. At present there are four separate `collector?.emit` calls, and each of them would have to remember the release. The mapping itself stays as it is: an empty payment method id still gives `ERROR_NO_PAYMENT_METHOD_ID`, a cancel still has an empty message, and a failure still forwards the exception message or an empty string.

The second gap is the endless wait. `googlePayLauncher` is assigned only when the publishable key is not blank, and only the launcher's ready callback completes `readyDeferred`. `handle` reads the Stripe configuration again for itself. So if the key is missing when `initialize` runs and is there by the time of `handle`, the call reaches `await()` with nothing that could ever complete it. The caller waits without an answer, and under the new rule that call would also block every later one.

I fix this by asking whether `googlePayLauncher` is initialized before awaiting. In the example above, the present lines give no response, and the new lines give the existing `ERROR_NO_CARD` response. Completing `readyDeferred` with false from `initialize` would also work at first, but only the first completion counts, so a later `initialize` that does build a launcher could never report itself ready. The check in `handle` leaves no such trace.

One behaviour moves with this: a `handle` call whose coroutine runs before `initialize` used to wait for it, and now gets the not-ready error. The file's own description says `initialize` must run first, and the usage I know of calls `initialize` and then `handle`, so I accept that. For the refused overlap I reuse `ERROR_PAY_ERROR` and let the message carry the distinction, since a new status would have to be defined elsewhere and handled by whoever reads it.

Some things stay out of scope. If the launcher exists but its ready callback never fires, the waiting call keeps its claim and later calls are refused; those calls hang today too, so a prompt error is the better of the two. An exception thrown while presenting is still not caught. It escapes the coroutine and would normally end the app, so the claim does not outlive it in practice. The comments on the fields and at the top of the file describe the latest-caller rule, so they need to change along with the code.

Tests should pin down the pairing first: with A unanswered, B gets one `ERROR_PAY_ERROR`, and a completed result then reaches A alone. After each kind of result, and after a not-ready error, a new call must be accepted again. A call that fails on the key while A is open must leave A's result intact. A second result without a new call should emit nothing. Finally, a key that appears only after `initialize` should produce `ERROR_NO_CARD` rather than silence.

@@ -3,8 +3,8 @@
  * collector. initialize builds the launcher from the Stripe configuration and must run first; its
  * ready callback fills readyDeferred. handle checks the key and merchant country, waits for
  * readiness, converts the amount to the smallest currency unit and presents the sheet. The sheet's
- * result arrives later in onGooglePayResult, which answers the collector saved by the latest
- * handle call.
+ * result arrives later in onGooglePayResult, which answers the call that presented it. One payment
+ * runs at a time: a handle call made while another is unanswered gets an error at once.
  */
 package com.torlanix.module.shoppingcart.v2.payment.googlepay.handler
 
@@ -34,18 +34,19 @@
 ) : GooglePayHandler {
 
     /**
-     * Written by handle and read by onGooglePayResult. A second handle call replaces it, so
-     * results always go to the most recent caller.
+     * Collector of the payment in progress, or null when there is none. Claimed by handle and
+     * released by answer, so a result only reaches the call that opened the sheet.
      */
     private var collector: NonSyncReturnCollector<GooglePayResponse>? = null
 
     /**
-     * Assigned only inside initialize, and only when the publishable key is not blank.
+     * Assigned only inside initialize, and only when the publishable key is not blank. While it is
+     * unassigned, handle reports Google Pay as not ready.
      */
     private lateinit var googlePayLauncher: GooglePayPaymentMethodLauncher
     /**
      * Completed by the launcher's ready callback. Only the first completion counts, so every
-     * handle call awaits the same readiness value.
+     * payment sees the same readiness value.
      */
     private val readyDeferred = CompletableDeferred<Boolean>()
 
@@ -91,11 +92,9 @@
         // Runs on the main dispatcher, so the await below suspends instead of blocking the caller
         // and present is called on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // Stored before any check, so a later launcher result reaches this call's collector.
-            this@StripeHandler.collector = collector
-
-            // Checks run in order (key, merchant country, readiness), and the first failure emits
-            // its error and returns, so each call emits at most one response here.
+            // Checks run in order (key, merchant country, payment in progress, readiness), and the
+            // first failure emits its error and returns, so each call emits at most one response
+            // here. A call that fails one of the first three leaves an open payment untouched.
             val config = NyConfigV2.getStripeConfiguration()
             val publishableKey = config.publishableKey
             val merchantCountryCode = config.merchantCountryCode
@@ -124,10 +123,27 @@
                 return@launch
             }
 
+            // A launcher result does not tell which sheet it came from, so a second payment is
+            // refused until the first one is answered.
+            if (this@StripeHandler.collector != null) {
+                collector.emit(
+                    GooglePayResponse(
+                        resultStatus = StripeGooglePayResultStatus.ERROR_PAY_ERROR,
+                        errorMessage = "Stripe SDK launch failed: another payment is in progress",
+                        data = null,
+                        provider = GooglePayPaymentServiceProvider.Stripe
+                    )
+                )
+                return@launch
+            }
+            // Claimed before the await below, so calls that arrive during the wait are refused too.
+            this@StripeHandler.collector = collector
+
             // Suspends until the ready callback fires; once it has, later calls resume at once.
-            val isReady = readyDeferred.await()
+            // Without a launcher the callback would never fire, so that counts as not ready.
+            val isReady = ::googlePayLauncher.isInitialized && readyDeferred.await()
             if (!isReady) {
-                collector.emit(
+                answer(
                     GooglePayResponse(
                         resultStatus = StripeGooglePayResultStatus.ERROR_NO_CARD,
                         errorMessage = "Stripe SDK launch failed:  GooglePay not ready",
@@ -157,59 +173,61 @@
     }
 
     /**
-     * Maps each of the three launcher results to one emit. If handle never ran, collector is null
-     * and nothing is sent.
+     * Maps each of the three launcher results to one response and ends the payment with it.
      */
     private fun onGooglePayResult(result: GooglePayPaymentMethodLauncher.Result) {
-        when (result) {
+        val response = when (result) {
             is GooglePayPaymentMethodLauncher.Result.Completed -> {
                 val paymentMethodId = result.paymentMethod.id
 
                 // A null or empty id is reported as ERROR_NO_PAYMENT_METHOD_ID instead of success.
                 if (!paymentMethodId.isNullOrEmpty()) {
-                    collector?.emit(
-                        GooglePayResponse(
-                            resultStatus = StripeGooglePayResultStatus.SUCCESS,
-                            errorMessage = "",
-                            data = StripeGooglePayResult(paymentMethodId),
-                            provider = GooglePayPaymentServiceProvider.Stripe
-                        )
+                    GooglePayResponse(
+                        resultStatus = StripeGooglePayResultStatus.SUCCESS,
+                        errorMessage = "",
+                        data = StripeGooglePayResult(paymentMethodId),
+                        provider = GooglePayPaymentServiceProvider.Stripe
                     )
                 } else {
-                    collector?.emit(
-                        GooglePayResponse(
-                            resultStatus = StripeGooglePayResultStatus.ERROR_NO_PAYMENT_METHOD_ID,
-                            errorMessage = "Stripe SDK launch failed: no paymentMethod.id",
-                            data = null,
-                            provider = GooglePayPaymentServiceProvider.Stripe
-                        )
+                    GooglePayResponse(
+                        resultStatus = StripeGooglePayResultStatus.ERROR_NO_PAYMENT_METHOD_ID,
+                        errorMessage = "Stripe SDK launch failed: no paymentMethod.id",
+                        data = null,
+                        provider = GooglePayPaymentServiceProvider.Stripe
                     )
                 }
             }
 
             is GooglePayPaymentMethodLauncher.Result.Canceled -> {
                 // A cancel carries no error text, only the ERROR_PAY_CANCEL status.
-                collector?.emit(
-                    GooglePayResponse(
-                        resultStatus = StripeGooglePayResultStatus.ERROR_PAY_CANCEL,
-                        errorMessage = "",
-                        data = null,
-                        provider = GooglePayPaymentServiceProvider.Stripe
-                    )
+                GooglePayResponse(
+                    resultStatus = StripeGooglePayResultStatus.ERROR_PAY_CANCEL,
+                    errorMessage = "",
+                    data = null,
+                    provider = GooglePayPaymentServiceProvider.Stripe
                 )
             }
 
             is GooglePayPaymentMethodLauncher.Result.Failed -> {
                 // A failure forwards the exception message, or an empty string when it is null.
-                collector?.emit(
-                    GooglePayResponse(
-                        resultStatus = StripeGooglePayResultStatus.ERROR_PAY_ERROR,
-                        errorMessage = result.error.message.orEmpty(),
-                        data = null,
-                        provider = GooglePayPaymentServiceProvider.Stripe
-                    )
+                GooglePayResponse(
+                    resultStatus = StripeGooglePayResultStatus.ERROR_PAY_ERROR,
+                    errorMessage = result.error.message.orEmpty(),
+                    data = null,
+                    provider = GooglePayPaymentServiceProvider.Stripe
                 )
             }
         }
+        answer(response)
+    }
+
+    /**
+     * Ends the payment in progress with its only response; without one, nothing is sent. The
+     * collector is released before the emit, so it may start a new payment from its callback.
+     */
+    private fun answer(response: GooglePayResponse) {
+        val answered = collector
+        collector = null
+        answered?.emit(response)
     }
 }
